Game.init is meant to build a scene with one colored cube and then print how much memory the device has left. Today the setup also builds three throwaway Object3D instances and about twenty vectors that never reach the scene. They are still held in local variables when the memory lines are printed, and no collection runs beforehand. As a result, the printed free memory understates what the scene leaves available. On a MIDP device those objects also waste heap. The cube, the render manager state and the printed texts should stay exactly as they are.

init forwards straight to init_data_01, and that method does three separate things. First it creates three unit vectors and a zero vector, then two scratch Object3D instances, o_3d_777 and o_3d_111, and adds polygons to them. By the comment above them, that gives 9 vertices and 3 polygons in one and 3 vertices and 1 polygon in the other. It also creates a third Object3D, o_3d, that is never touched. Second, among the face entries, it declares fifteen more Vector3DEx values: up_right, up_left, every lr_ name, up_up, down_up and lr_back_up. None of them is passed to addToNList or used anywhere else. Third, it builds o_3d_cube, locks it, rescales it, hands it to rnd, locks rnd, and prints total and free memory.

Only o_3d_cube and the six face entries from up to back end up in the scene. Everything else is dead, but it is not garbage yet. All of those objects are locals of init_data_01, and the two println calls run inside that same method, so the frame still references them when freeMemory is read. Even a collector that happens to run at that moment cannot reclaim them. The free memory figure therefore counts three Object3D instances with their lists, plus nineteen vectors, as part of the scene. That figure is the only diagnostic this method offers about the scene's footprint, so it misleads exactly where it matters. On a small heap the allocations are also a real cost in themselves.

A second, smaller cause remains. The cube's own construction probably leaves temporaries behind, such as growing lists inside Object3D and whatever Lock and compute_radius allocate. Whether those are still counted depends on when the collector last ran, so the printed value varies with timing rather than with the scene.

My approach has two parts. I drop the dead declarations entirely rather than nulling them out before the report. They serve no purpose, and nulling twenty locals only to release them again is noise. Then I ask the runtime to collect right before the two reads, and I take both values from one Runtime reference so they describe the same moment. Runtime.gc is available on CLDC, so no new dependency is involved. Moving the report into the caller is another option, but CanvasDemo and the test call init as they are, and they should not have to change. The output texts " total memory = " and " free memory = " stay identical.

The face entries up through back keep their constructor arguments. Those positions look meaningless once setNormal and setRGB overwrite the useful parts, but changing them is not part of this task. The only code that reads the removed names is the code being removed with them, so nothing else needs to follow. The blank line and separator left around the removed block are tidied so the vertex section still begins cleanly. I add a short comment above the face entries, and one above the memory report, explaining why they look the way they do.

A worked example shows the difference. Today, at the println, the frame holds o_3d_777 with 9 vertices and 3 polygons, o_3d_111 with 3 and 1, an empty o_3d, three unit vectors, a zero vector and fifteen unused Vector3DEx values. All of them are reachable, so freeMemory is lower than the scene justifies by their combined size, plus any uncollected temporaries. After the change, the frame holds only the six face vectors and o_3d_cube, which rnd references anyway, and a collection runs first. The printed free memory then reflects the locked scene and little else.

Edge cases are few. The Vector3DEx and Object3D constructors probably have no side effects beyond allocation, but that still has to be checked. If one of them registered itself somewhere, removing the scratch objects would change more than memory. The gc call is only a hint on some virtual machines, so the figure becomes more honest but not exact. Calling init a second time behaves as before, because nothing about rnd changes.

A test cannot reasonably assert a memory number. It should instead pin down that the scene is unchanged. After init(null, 0), rnd.ObjList.Array[0] should still be the cube with 8 vertices, 6 normal entries and 12 polygons. Rendering and the mode toggles used by the existing tests should still work on it.

@@ -45,23 +45,8 @@
 
 	///////////////////////////////////////////////////////////////////////////////
 	public void   init_data_01(Canvas canvas, int init_code) {
-		Vector3DEx p_1_x     = new Vector3DEx(1,0,0);
-		Vector3DEx p_1_y     = new Vector3DEx(0,1,0);
-		Vector3DEx p_1_z     = new Vector3DEx(0,0,1);
-		Vector3DEx p_zero    = new Vector3DEx(0,0,0);
-
-		// Each add of three Vector3DEx values appends three vertices and one polygon that indexes
-		// them, so o_3d_777 ends with 9 vertices and 3 polygons and o_3d_111 ends with 3 vertices
-		// and 1 polygon.
-		Object3D  o_3d_777 = new Object3D();
-		o_3d_777.add(p_1_x, p_zero, p_zero);
-		o_3d_777.add(p_1_y, p_zero, p_zero);
-		o_3d_777.add(p_1_z, p_zero, p_zero);
-		
-		Object3D  o_3d_111 = new Object3D();
-		o_3d_111.add(p_1_x, p_1_y, p_1_z);
-
-		Object3D o_3d = new Object3D();
+		// Only the six face entries below are built here. Every vector and object in this method
+		// ends up in the scene, so none of them inflates the memory report at the end.
 		Vector3DEx up 		  = new Vector3DEx(-30, 50, -90);
 		Vector3DEx down 	  = new Vector3DEx(30, 50, -90);
 
@@ -70,30 +55,6 @@
 
 		Vector3DEx front	  = new Vector3DEx(-20, 20, -80);
 		Vector3DEx back 	  = new Vector3DEx(20, 20, -80);
-
-		Vector3DEx up_right   = new Vector3DEx(-20, 60, -50);
-		Vector3DEx up_left    = new Vector3DEx(20, 60, -50);
-
-		Vector3DEx lr_up_right   = new Vector3DEx(-25, 50, -30);
-		Vector3DEx lr_up_left    = new Vector3DEx(25, 50, -30);
-
-   		Vector3DEx lr_right     = new Vector3DEx(-40, 30, -100);
-		Vector3DEx lr_left      = new Vector3DEx(-30, 10,  100);
-
-		Vector3DEx lr_front     = new Vector3DEx(-70, 0, -30);
-		Vector3DEx lr_back      = new Vector3DEx(-70, 0, -80);
-
-		Vector3DEx lr_front_2   = new Vector3DEx(40, 30, -100);
-		Vector3DEx lr_back_2    = new Vector3DEx(70, 0, -80);
-
-		Vector3DEx lr_up     	= new Vector3DEx(70, 0, -30);
-		Vector3DEx lr_down      = new Vector3DEx(30, 10,  100);
-		/////////////////////////////////////////////////////////////
-		Vector3DEx up_up   		= new Vector3DEx(0, 70, -70);
-		Vector3DEx down_up   	= new Vector3DEx(0, 70, 20);
-
-   		Vector3DEx lr_back_up     = new Vector3DEx(0, 90, -100);
-		/////////////////////////////////////////////////////////////
 
 		Object3D  o_3d_cube = new Object3D();
 		// Each vertex passes the same triple twice. Indices 0 to 3 have a middle value of 1 and
@@ -183,8 +144,12 @@
 		rnd.add(o_3d_cube);
 		rnd.Lock();
 
-		System.out.println(" total memory = " + Runtime.getRuntime().totalMemory());
-		System.out.println(" free memory = " + Runtime.getRuntime().freeMemory());
+		// Collect whatever the setup left behind so the figures describe the live scene, and read
+		// both values from one Runtime so they belong to the same moment.
+		Runtime runtime = Runtime.getRuntime();
+		runtime.gc();
+		System.out.println(" total memory = " + runtime.totalMemory());
+		System.out.println(" free memory = " + runtime.freeMemory());
 
 	}
 
